The probe that marks a UI thread as sleeping while its event loop waits only recognises the stock SWT Display class. Applications that ship SWT under a relocated package, or use a toolkit whose event loop has the same boolean, no-argument sleep method, get no such marking, so an idle UI thread can look like a busy one. Let users name additional classes, comma-separated and in dotted or slashed form, in the system property probe.displaySleepClasses. Instance sleep calls on those classes should be treated like Display.sleep. Without the property, behaviour must stay exactly as it is.

The probe knows exactly one event loop. getInterceptionMethods returns a single entry, sleep with descriptor ()Z on org/eclipse/swt/widgets/Display, and both the entry callback and handleExit compare clazzName with that same constant. A relocated copy of SWT has a different internal name, so it is never asked for. Even if such a call did reach the entry callback by another route, the name comparison would fail and the override status would not be set to 2.

That means two things have to move together: what the probe asks to intercept, and what it recognises when a call arrives. Widening only the list would give calls that are intercepted and then not handled as Display calls; widening only the comparison would have nothing to act on. I also want entry and exit to ask the very same question, because the class comment insists they stay paired. A shared isDisplaySleep check does that better than two copies of a longer condition.

For the configuration I choose a system property rather than a constructor argument. Agent creates this probe with a no-argument constructor and registers it as builtin.ThreadInterceptor, so a parameter would need a change there and still leave open where the value comes from. The property is read once into a static array. A -D option is set before any agent class loads, and a static field is ready even if the base class happens to call getInterceptionMethods early, which I have no reason to rely on either way.

Matching every call on a listed class would be too broad. According to the header comment this probe also handles thread starts, renames and static sleep calls. If somebody listed a Thread subclass, or java.lang.Thread itself, a name-only match would swallow its start and setName calls. So a listed class counts only when there is a target and the method is sleep. The built-in Display keeps its present unconditional comparison, so nothing shifts for it. A static sleep on a listed class is not a Display call under this rule, and handleExit then takes its existing target == null path.

Take the value "com.example.ui.Display, org/eclipse/swt/widgets/Display,,". Today it has no effect and getInterceptionMethods returns one entry. With the new lines, the first piece becomes com/example/ui/Display, the second is dropped because the built-in entry already covers it, and the empty pieces vanish. The result is two entries, the SWT one first. An instance sleep on com/example/ui/Display then sets override status 2 on entry and resets it on exit, where today the comparison is false on both sides.

Spelling needs some care. clazzName is compared in slashed form, while people usually write class names with dots, so dots are turned into slashes and surrounding blanks trimmed. Repeated names collapse through a LinkedHashSet, so no class is requested twice and the order given is kept. A misspelled name should simply match nothing. Nested class names need the dollar sign, as in the binary name, because a dot there would become a slash.

Reading a property can throw SecurityException under a security manager. In a static initialiser that would stop the whole class from loading and cost users the built-in Display support too. Catching just that exception and carrying on with no extra classes is the safer outcome, and it equals the behaviour without the property.

There is one limit I accept. If a listed class overrides sleep and calls through to the real Display.sleep, both calls match, and the inner exit resets the status before the outer call returns. The wait itself is still covered, so only the short tail is affected. Also, the exit path for Display calls only calls resetOverrideThreadStatus; whether that clears the LockManager sleep flag as well still has to be checked, but listed classes get the same treatment as Display either way.

A test should pin down that an unset property yields exactly the one SWT entry, and that the mixed value above yields two entries in that order. It should also check that an instance sleep on a listed class is recognised on entry and on both exits, while start on that class and a static sleep are not taken for Display calls. Because the property is read at class load, each value probably needs a fresh class loader or its own JVM.

@@ -4,7 +4,8 @@
  * thread as sleeping in LockManager. A static call named sleep only sets that flag. On an
  * instance, a start call registers the target thread, and a call with one String argument on a
  * Thread records its name. Both exit callbacks go through handleExit, which undoes the entry
- * change for Display calls and static sleep calls.
+ * change for Display calls and static sleep calls. Instance sleep calls on the classes listed in
+ * the probe.displaySleepClasses system property are handled as Display calls.
  */
 package com.zendeno.agent.probe.interceptor;
 
@@ -14,23 +15,65 @@
 import com.zendeno.agent.probe.structures.InterceptionMethod;
 import com.zendeno.api.agent.probe.InterceptorContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Intercepts SWT Display.sleep; enter and both exit paths must stay paired so the override status
- * and sleep state are always reset.
+ * Intercepts SWT Display.sleep and the same method on any configured extra classes; enter and both
+ * exit paths must stay paired so the override status and sleep state are always reset.
  */
 public class DisplaySleepProbe extends BaseProbe {
     public static final String displayClassName = "org/eclipse/swt/widgets/Display";
 
+    // Comma-separated names of further classes with a boolean sleep() event loop method.
+    private static final String extraClassesProperty = "probe.displaySleepClasses";
+    private static final String[] extraClassNames = readExtraClassNames();
+
+    private static String[] readExtraClassNames() {
+        String value;
+        try {
+            value = System.getProperty(extraClassesProperty);
+        } catch (SecurityException e) {
+            // Not allowed to read the property: keep the built-in Display support working.
+            value = null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                // Intercepted class names arrive in slashed form.
+                String name = part.trim().replace('.', '/');
+                if (name.length() > 0 && !name.equals(displayClassName))
+                    names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public InterceptionMethod[] getInterceptionMethods() {
-        // Display.sleep with descriptor ()Z: takes no arguments and returns a boolean.
-        return new InterceptionMethod[] {
-            new InterceptionMethod(displayClassName, "sleep", "()Z")
-        };
+        // sleep with descriptor ()Z: takes no arguments and returns a boolean.
+        InterceptionMethod[] methods = new InterceptionMethod[extraClassNames.length + 1];
+        methods[0] = new InterceptionMethod(displayClassName, "sleep", "()Z");
+        for (int i = 0; i < extraClassNames.length; i++)
+            methods[i + 1] = new InterceptionMethod(extraClassNames[i], "sleep", "()Z");
+        return methods;
+    }
+
+    private static boolean isDisplaySleep(Object target, String clazzName, String methodName) {
+        if (clazzName.equals(displayClassName))
+            return true;
+        // Other calls on a listed class, such as start on a Thread, keep their own handling.
+        if (target == null || !methodName.equals("sleep"))
+            return false;
+        for (int i = 0; i < extraClassNames.length; i++) {
+            if (clazzName.equals(extraClassNames[i]))
+                return true;
+        }
+        return false;
     }
 
     public void interceptionEnter(InterceptorContext context, Object target, Class clazz,
                                   String clazzName, String methodName, String desc, Object[] args) {
-        if (clazzName.equals(displayClassName)) {
+        if (isDisplaySleep(target, clazzName, methodName)) {
             // Sleep state for the thread lasts only until handleExit calls
             // resetOverrideThreadStatus.
             Agent.setOverrideThreadStatus(2);
@@ -58,7 +101,7 @@
     private void handleExit(Object target, String clazzName, String methodName) {
         // For Display calls this branch only resets the override status; handleSleep(false) runs
         // just for static sleep calls.
-        if (clazzName.equals(displayClassName))
+        if (isDisplaySleep(target, clazzName, methodName))
             Agent.resetOverrideThreadStatus();
         else if (target == null && methodName.equals("sleep"))
             LockManager.handleSleep(Thread.currentThread(), false);
